The calendar grid shows dead space around each month. The cells before the 1st are blank and the last row simply stops. Items at the edges of a month stay hidden until the user pages over. An exam on the 30th of last month never shows in a grid whose first week still contains that date. The grid should run in whole weeks and fill the first and last rows with the neighbouring months' days, greyed. Those days should still be marked when they hold an item. Tapping one should open that month with the day chosen. The list keeps to the shown month.

Today showMonth lays out the grid as seven header letters, then one empty string per weekday before the 1st, then the day numbers from 1 to getActualMaximum. Nothing follows the last day, so the final row is as long as the month makes it. The blanks carry no date. An item that falls on the previous month's last days sits invisibly in exactly the slots the grid leaves empty. The same goes for the next month's first days in the last row. A user only finds those items by paging with the arrows. I want those slots filled with real dates, greyed, and marked like any other day. The grid should always end on a full week.

The cells are plain strings, and that is what makes this more than a loop change. The click listener and DayAdapter both read a cell's meaning from its text alone. A string "30" at the start of the grid and a "30" in the body would mean different dates. markedDays is a list of day numbers, so it cannot tell the previous month's 30th from this month's. I need to know, for every cell, which month it belongs to. I will keep the ArrayAdapter of label strings, since the layout and the TextView cast rely on it. Beside it I will keep a parallel list of month offsets: -1 for the previous month, 0 for the shown one, 1 for the next. The headers also get an entry, 0, so that the list indexes by adapter position like everything else.

For marking I will stop recording day numbers and record cell positions instead. A position is unambiguous, and DayAdapter's getView already works in positions. So markedCells holds the index in cells at which a marked day is added, headers counted. The old comment about duplicate day numbers becomes moot, because each cell is checked once. Because headers are never added to markedCells, getView no longer needs the position and isEmpty checks before parseInt. It no longer calls parseInt at all.

To find the items for a neighbouring day, eventsOn cannot keep taking a day-of-month and setting it on a clone of month. The previous month's 30th is not a day of the shown month. I will change it to take a Calendar for the day in question. Its loop already compares dayKey(event.getDate()) and dayKey(event.getEdate()) against dayKey(day), and dayKey includes the year and month. So it works unchanged for any date, including December and January across a year boundary. The clone moves to showMonth, which steps a single cursor through the cells.

The layout arithmetic is this. leading is DAY_OF_WEEK of the 1st minus one: 0 for a Sunday start, 3 for a Wednesday start. That matches the old count of blanks exactly. The cursor is a clone of month moved back by leading days with add on DAY_OF_MONTH, which rolls into the previous month and year correctly. The number of day cells is leading plus the month's length, rounded up to a multiple of WEEK_DAYS.length. Each index below leading is offset -1. Each index below leading plus daysInMonth is 0. The rest are 1. Month stays pinned on day 1, because only the clone moves.

As an example, take a 30-day month whose 1st is a Wednesday, after a 31-day month. Today the grid holds 7 headers, 3 empty strings and 30 days, 40 cells in all. The last row has five entries. With the new lines leading is 3 and dayCells is (3 + 30 + 6) / 7 * 7, which is 35. The cells after the headers read 29, 30, 31, then 1 to 30, then 1 and 2. Positions 7 to 9 carry offset -1 and positions 40 and 41 carry offset 1. If an item lies on the previous month's 30th, position 8 is marked today's way but dimmed. Before, that position was an empty string and showed nothing.

For a second example, take a 28-day February starting on a Sunday. leading is 0 and dayCells is (0 + 28 + 6) / 7 * 7, which is 28. The grid has no neighbouring cells at all, the same as before apart from the bookkeeping. That case matters because it checks that the rounding never adds a spare week.

The list below the grid must not change meaning. It still lists the shown month's items, or those of the chosen day. So only cells with offset 0 feed shown, and they use the same selectedDay test and the same contains check as before. An item that lives only on the neighbouring days marks those cells but does not enter the list. An item spanning from the previous month into this one is listed, because its in-month days match. That is what happens today.

The click handling changes meaning for the greyed cells. A tap on position 7 or later reads the cell's offset from the grid's adapter. If the offset is not zero, the handler first calls month.add with that offset and then sets selectedDay from the label. Because month is on day 1, the add never clamps. The label is a real date of the month we land on, so selectedDay is always valid there. This is unlike changeMonth, which has to reset it. A tap on an in-month day works as before. I considered sending neighbouring taps through changeMonth, but that zeroes selectedDay and would lose the tap's point. Setting the fields directly and calling showMonth once is simpler. The empty-list text for a chosen day is built from month after the move, so it names the right date.

In DayAdapter the offsets decide the look. A marked in-month day keeps the parsed "primaryColor" background with white text. A marked neighbouring day gets the same colour at half opacity: its RGB bits are kept and 0x80 is put in the alpha byte. An unmarked neighbouring day gets LTGRAY text, and headers keep DKGRAY. Bold now requires an in-month cell, which also covers the header check the old condition had. Otherwise the previous month's "30" would turn bold when the 30th of the shown month is chosen. selectedDay 0 still makes nothing bold. The "primaryColor" read still happens only for marked cells, though those now include neighbouring ones.

Some comments go stale and must be corrected. The file's opening summary says a tap sets selectedDay and a month change resets it; a tap on a greyed day now also moves the month. The class Javadoc says the month's days that hold an item are marked; neighbouring days are now marked too. The blank-cell comment in showMonth describes cells that no longer exist. The comment in getView about the position check guarding parseInt goes, along with the parseInt it explained. The WEEK_DAYS comment still holds, since the seven headers still come first.

The Dashboard still builds the fragment with no arguments. The tabs test looks the fragment's view up by class, so nothing outside sees a changed signature. eventsOn and DayAdapter are private. Nothing about the stored "eventResponse", the reminders or the network order changes.

A test should pin down the following. The number of grid cells minus seven is always a multiple of seven, for a Sunday-start February and for a Saturday-start 31-day month, which needs 42 day cells. For the Wednesday example, position 8 reads "30", and an item dated on that previous-month day marks it without appearing in the list. Tapping position 8 changes the month title back one month and leaves the list showing that day's item. Tapping position 40 moves forward one month with day 1 chosen. One more check: the previous month's "30" is not bold when day 30 is chosen.

@@ -3,7 +3,7 @@
  * showMonth, which lays out the day grid and the item list together. Stored items are read at
  * once; when online the categories and then the items are fetched, stored and, if the view is
  * still there, redrawn. A day tap sets selectedDay and a month change resets it, both ending in
- * showMonth.
+ * showMonth; a tap on a neighbouring month's day shown in the grid first moves to that month.
  */
 package com.alridex.veda.fragment.calendar;
 
@@ -46,8 +46,9 @@
 /**
  * The dashboard's third tab: the school calendar a month at a time. The server's events, holidays
  * and exams are kept in pref "eventResponse" (which Events lists) and set the calendar
- * reminders. The month's days that hold an item are marked; the list below shows the month's
- * items, or the chosen day's.
+ * reminders. The grid runs in whole weeks, filling the first and last with the neighbouring
+ * months' days in grey; any day there that holds an item is marked. The list below shows the
+ * shown month's items, or the chosen day's.
  */
 public class CalendarFragment extends Fragment {
 
@@ -84,11 +85,16 @@
         view.findViewById(R.id.calendarPreviousMonth).setOnClickListener(v -> changeMonth(-1));
         view.findViewById(R.id.calendarNextMonth).setOnClickListener(v -> changeMonth(1));
         dayGrid.setOnItemClickListener((parent, cell, position, id) -> {
-            String day = (String) parent.getItemAtPosition(position);
-            // Header letters and leading blank cells are skipped, so only a day number reaches
-            // parseInt.
-            if (position >= WEEK_DAYS.length && !day.isEmpty()) {
-                selectedDay = Integer.parseInt(day);
+            // Header letters are skipped; every other cell holds a day number, so parseInt is
+            // safe there.
+            if (position >= WEEK_DAYS.length) {
+                int offset = ((DayAdapter) parent.getAdapter()).monthOffset(position);
+                // A greyed day of the previous or next month moves the grid there first; month
+                // stays on day 1, so the chosen day exists in the month it lands on.
+                if (offset != 0) {
+                    month.add(Calendar.MONTH, offset);
+                }
+                selectedDay = Integer.parseInt((String) parent.getItemAtPosition(position));
                 showMonth();
             }
         });
@@ -165,11 +171,8 @@
         return dayKey(day);
     }
 
-    /** The items that span the given day of the shown month. */
-    private List<Event> eventsOn(int dayOfMonth) {
-        // Cloned so setting the day does not move the shown month off day 1.
-        Calendar day = (Calendar) month.clone();
-        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    /** The items that span the given day, which may lie in the shown month or a neighbouring one. */
+    private List<Event> eventsOn(Calendar day) {
         List<Event> found = new ArrayList<>();
         for (Event event : events) {
             // Both ends are inclusive: an item from the 3rd to the 5th matches days 3, 4 and 5,
@@ -184,30 +187,47 @@
     private void showMonth() {
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()));
         List<String> cells = new ArrayList<>();
+        // One entry per cell, headers included: -1 for the previous month, 0 for the shown one,
+        // 1 for the next; headers take 0 but are never read.
+        List<Integer> monthOffsets = new ArrayList<>();
         for (String weekDay : WEEK_DAYS) {
             cells.add(weekDay);
-        }
-        // One blank per weekday before the 1st: a month starting on Sunday (1) gets none, one
-        // starting on Wednesday (4) gets three.
-        for (int blank = 1; blank < month.get(Calendar.DAY_OF_WEEK); blank++) {
-            cells.add("");
-        }
-        List<Integer> markedDays = new ArrayList<>();
+            monthOffsets.add(0);
+        }
+        // The grid opens on the Sunday on or before the 1st: a month starting on Sunday (1) needs
+        // no earlier days, one starting on Wednesday (4) takes the previous month's last three.
+        int leading = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounded up to whole weeks, so the last row is filled from the next month.
+        int dayCells = (leading + daysInMonth + WEEK_DAYS.length - 1) / WEEK_DAYS.length * WEEK_DAYS.length;
+        // Cloned so stepping through the days does not move the shown month off day 1.
+        Calendar cursor = (Calendar) month.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -leading);
+        List<Integer> markedCells = new ArrayList<>();
         List<Event> shown = new ArrayList<>();
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int index = 0; index < dayCells; index++) {
+            int offset = index < leading ? -1 : index < leading + daysInMonth ? 0 : 1;
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
+            List<Event> onDay = eventsOn(cursor);
+            if (!onDay.isEmpty()) {
+                // Positions count the header cells, as DayAdapter's getView does.
+                markedCells.add(cells.size());
+            }
             cells.add(String.valueOf(day));
-            for (Event event : eventsOn(day)) {
-                // A day with two items is added twice; DayAdapter only asks contains, so
-                // duplicates do no harm.
-                markedDays.add(day);
-                // An item spanning several days is listed once; with no day chosen all the month's
-                // items are listed, otherwise only those on the chosen day.
-                if ((selectedDay == 0 || selectedDay == day) && !shown.contains(event)) {
-                    shown.add(event);
+            monthOffsets.add(offset);
+            // Only the shown month's days feed the list. An item spanning several days is listed
+            // once; with no day chosen all the month's items are listed, otherwise only those on
+            // the chosen day.
+            if (offset == 0) {
+                for (Event event : onDay) {
+                    if ((selectedDay == 0 || selectedDay == day) && !shown.contains(event)) {
+                        shown.add(event);
+                    }
                 }
             }
-        }
-        dayGrid.setAdapter(new DayAdapter(cells, markedDays));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dayGrid.setAdapter(new DayAdapter(cells, monthOffsets, markedCells));
         eventList.setAdapter(new EventAdapter(requireContext(), shown));
         eventList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -238,11 +258,18 @@
     /** Day cells: a day with an item in the school's colour, the chosen day in bold. */
     private class DayAdapter extends ArrayAdapter<String> {
 
-        private final List<Integer> markedDays;
-
-        DayAdapter(List<String> cells, List<Integer> markedDays) {
+        private final List<Integer> monthOffsets;
+        private final List<Integer> markedCells;
+
+        DayAdapter(List<String> cells, List<Integer> monthOffsets, List<Integer> markedCells) {
             super(requireContext(), R.layout.calendar_day_cell, cells);
-            this.markedDays = markedDays;
+            this.monthOffsets = monthOffsets;
+            this.markedCells = markedCells;
+        }
+
+        /** -1 for a day of the previous month, 1 for one of the next, 0 for the shown month. */
+        int monthOffset(int position) {
+            return monthOffsets.get(position);
         }
 
         @NonNull
@@ -252,15 +279,23 @@
             // which makes this cast hold.
             TextView cell = (TextView) super.getView(position, convertView, parent);
             String day = getItem(position);
-            // The position check keeps header letters such as "S" away from parseInt, which would
-            // throw on them.
-            boolean marked = position >= WEEK_DAYS.length && !day.isEmpty() && markedDays.contains(Integer.parseInt(day));
+            // Header positions are never marked, so header letters such as "S" need no check here.
+            boolean marked = markedCells.contains(position);
+            boolean inMonth = position >= WEEK_DAYS.length && monthOffset(position) == 0;
             // "primaryColor" is read and parsed only for marked cells, and must hold a string
-            // Color.parseColor accepts.
-            cell.setBackgroundColor(marked ? Color.parseColor(prefs.getString("primaryColor", "")) : Color.TRANSPARENT);
-            cell.setTextColor(marked ? Color.WHITE : Color.DKGRAY);
-            // With selectedDay 0 no cell is bold, as no day cell reads "0".
-            cell.setTypeface(null, day.equals(String.valueOf(selectedDay)) && position >= WEEK_DAYS.length
+            // Color.parseColor accepts; a neighbouring month's marked day gets it at half opacity.
+            int background = Color.TRANSPARENT;
+            if (marked) {
+                background = Color.parseColor(prefs.getString("primaryColor", ""));
+                if (!inMonth) {
+                    background = (background & 0x00FFFFFF) | 0x80000000;
+                }
+            }
+            cell.setBackgroundColor(background);
+            cell.setTextColor(marked ? Color.WHITE : position >= WEEK_DAYS.length && !inMonth ? Color.LTGRAY : Color.DKGRAY);
+            // Only the shown month's cells can be bold: with selectedDay 0 none is, as no day
+            // cell reads "0", and the neighbouring months' days of the same number stay plain.
+            cell.setTypeface(null, inMonth && day.equals(String.valueOf(selectedDay))
                     ? Typeface.BOLD : Typeface.NORMAL);
             return cell;
         }
